The movie ticket front repeats the same steps for every label and value pair: look up both views, copy in the field's label and value, and, for most pairs, hide the label's parent when the field is absent. The date, time, cinema, locations, amount and seat slots each spell this out, with local names like leftLabel and centerLabel that say nothing about the slot. Please state that rule once, so each slot reads as which field goes into which pair of views. What the ticket shows and hides must stay exactly as it is now for every list length.

The movie front is a set of label and value pairs, and each one is filled by position from a list of fields. Today every pair is written out by hand. The code finds two APTextView instances by id, checks the list size where the slot is optional, sets the two texts from the same list element, and otherwise hides the parent of the label. That is six slots across three lists, all following one rule that is never stated as a rule.

The cost shows most in the size checks. The time slot reads index 1 and is guarded by size() >= 2, the amount slot does the same, and the seat slot reads index 2 behind size() >= 3. The guard is always the index plus one, but it is typed separately from the two get calls it protects. Anyone who moves a slot or adds one has to keep three numbers in step, and a slip gives either an IndexOutOfBoundsException or a slot that vanishes while it has data.

The names do not help either. leftLabel means the date in one place, the cinema in another and the locations in a third. In the auxiliary part the six lookups stand apart from the lines that use them, with the movie type lookups in between, so I have to scroll back to learn which view centerValue is. Having the ids next to the index answers that at once.

I want one private method, bindMovieSlot, that takes the list, the index, the label id and the value id. It finds both views, and if index < fields.size() it sets the label and value from that element. If not, it sets the label's parent to View.GONE. Since index < size is the same condition as size >= index + 1, the existing guards carry over unchanged, and the position is written once per slot.

A single primary field shows the equivalence. Say the list holds only a field with label "Date" and value "May 1". Today the date pair gets those two texts, the check 1 >= 2 fails, and the parent of the time label goes to GONE. With the shared method, the call for index 0 sees 0 < 1 and sets the same two texts, and the call for index 1 sees 1 < 1 as false and hides the same parent. A third primary field is still ignored, because only indexes 0 and 1 are asked for.

Two auxiliary fields, say "Hall" with "3" and "Tickets" with "2", work out the same way. Now the locations and amount pairs are filled, and 2 >= 3 is false, so the seat label's parent is hidden. Afterwards indexes 0 and 1 pass against a size of 2, index 2 does not, and the seat parent is hidden again. With one field both optional parents go, as the comment above those lines already says, so that comment stays true and can stay where it is.

The first slot of each list has no size check today, because the surrounding branch is only reached when the list is neither null nor empty. Going through the shared method adds a check there that always passes, so the hiding branch is never taken for index 0. I accept that small redundancy in return for one form for all slots, the cinema included. The null and empty handling stays in the callers, since there it hides a whole area such as primaryLayout or auxiliaryLayout, which is a different decision from hiding one slot.

I considered passing the views themselves instead of their ids, which would remove the size checks and the repeated setText calls but leave all the lookups and left/center/right locals in place. A loop over arrays of ids would be shorter still for the auxiliary slots, but it would hide the pairing of index and view that I want to make plain. The movie type row I leave out: movieTypeLabel keeps its own lookup and its own hiding, and stretching the shared method to cover it would only add parameters.

One ordering detail does shift. At present all views of an area are looked up before any text is set, whereas the shared method looks up and fills one slot at a time. Nothing is read back between those steps, so the resulting screen is the same. TelviLixActivity refers to this class through MovieViewControl.class.getName(), so the class name matters, and probably the public constructor too if the class is created by name. Neither is touched, and the new method is private.

A test should pin the visible outcome per list length: one and two primary fields, one secondary field, and one, two and three auxiliary fields, checking the texts of the filled pairs and the visibility of the parents of the time, amount and seat labels. The boundary cases, where the size equals the index, are the ones that matter most, as that is where an off-by-one in the shared condition would now affect every slot at once. A list longer than the slots is worth one case as well, to show that the extra fields are still passed over.

@@ -40,19 +40,8 @@
         if (primaryFields == null || primaryFields.isEmpty()) {
             primaryLayout.setVisibility(View.GONE);
         } else {
-            APTextView leftLabel = (APTextView) frontView.findViewById(R.id.tv_movie_date_label);
-            APTextView leftValue = (APTextView) frontView.findViewById(R.id.tv_movie_date_value);
-            APTextView rightLabel = (APTextView) frontView.findViewById(R.id.tv_movie_time_label);
-            APTextView rightValue = (APTextView) frontView.findViewById(R.id.tv_movie_time_value);
-            leftLabel.setText(primaryFields.get(0).getLabel());
-            leftValue.setText(primaryFields.get(0).getValue());
-
-            if (primaryFields.size() >= 2){
-                rightLabel.setText(primaryFields.get(1).getLabel());
-                rightValue.setText(primaryFields.get(1).getValue());
-            }else{
-                ((View) rightLabel.getParent()).setVisibility(View.GONE);
-            }
+            bindMovieSlot(primaryFields, 0, R.id.tv_movie_date_label, R.id.tv_movie_date_value);
+            bindMovieSlot(primaryFields, 1, R.id.tv_movie_time_label, R.id.tv_movie_time_value);
         }
     }
 
@@ -63,11 +52,7 @@
         if (secondsListFields == null || secondsListFields.isEmpty()) {
             secondaryLayout.setVisibility(View.GONE);
         } else {
-            APTextView leftLabel = (APTextView) frontView.findViewById(R.id.tv_movie_cinema_label);
-            APTextView leftValue = (APTextView) frontView.findViewById(R.id.tv_movie_cinema_value);
-
-            leftLabel.setText(secondsListFields.get(0).getLabel());
-            leftValue.setText(secondsListFields.get(0).getValue());
+            bindMovieSlot(secondsListFields, 0, R.id.tv_movie_cinema_label, R.id.tv_movie_cinema_value);
         }
     }
 
@@ -77,34 +62,15 @@
         if (tertiaryListFields == null || tertiaryListFields.isEmpty()) {
             auxiliaryLayout.setVisibility(View.GONE);
         } else {
-            APTextView leftLabel = (APTextView) frontView.findViewById(R.id.tv_movie_locations_label);
-            APTextView centerLabel = (APTextView) frontView.findViewById(R.id.tv_movie_amount_label);
-            APTextView rightLabel = (APTextView) frontView.findViewById(R.id.tv_movie_seat_label);
-
-            APTextView leftValue = (APTextView) frontView.findViewById(R.id.tv_movie_locations_value);
-            APTextView centerValue = (APTextView) frontView.findViewById(R.id.tv_movie_amount_value);
-            APTextView rightValue = (APTextView) frontView.findViewById(R.id.tv_movie_seat_value);
-
             APTextView movieTypeLabel = (APTextView) frontView.findViewById(R.id.tv_movie_type_label);
             APTextView movieTypeValue = (APTextView) frontView.findViewById(R.id.tv_movie_type_value);
 
             // Slots fill left to right by index. Two auxiliary fields bind locations and amount
             // and hide the seat label's parent. One field hides the parents of both the amount and
             // seat labels.
-            leftLabel.setText(tertiaryListFields.get(0).getLabel());
-            leftValue.setText(tertiaryListFields.get(0).getValue());
-
-            if (tertiaryListFields.size() >= 2) {
-                centerLabel.setText(tertiaryListFields.get(1).getLabel());
-                centerValue.setText(tertiaryListFields.get(1).getValue());
-            } else
-                ((View) centerLabel.getParent()).setVisibility(View.GONE);
-
-            if (tertiaryListFields.size() >= 3) {
-                rightLabel.setText(tertiaryListFields.get(2).getLabel());
-                rightValue.setText(tertiaryListFields.get(2).getValue());
-            } else
-                ((View) rightLabel.getParent()).setVisibility(View.GONE);
+            bindMovieSlot(tertiaryListFields, 0, R.id.tv_movie_locations_label, R.id.tv_movie_locations_value);
+            bindMovieSlot(tertiaryListFields, 1, R.id.tv_movie_amount_label, R.id.tv_movie_amount_value);
+            bindMovieSlot(tertiaryListFields, 2, R.id.tv_movie_seat_label, R.id.tv_movie_seat_value);
 
             // The type row is checked only in this branch, so with no auxiliary fields it goes
             // away along with auxiliaryLayout. It shows only when the first head field has both a
@@ -126,4 +92,18 @@
                 ((View) movieTypeLabel.getParent()).setVisibility(View.GONE);
         }
     }
+
+    private void bindMovieSlot(List<EinfoFields> fields, int index, int labelId, int valueId) {
+        // Shows the field at the given index in one label and value pair. When the list is too
+        // short to have that field, the label's parent is hidden instead. Callers deal with null
+        // and empty lists themselves, since those hide the whole area.
+        APTextView label = (APTextView) frontView.findViewById(labelId);
+        APTextView value = (APTextView) frontView.findViewById(valueId);
+        if (index < fields.size()) {
+            label.setText(fields.get(index).getLabel());
+            value.setText(fields.get(index).getValue());
+        } else {
+            ((View) label.getParent()).setVisibility(View.GONE);
+        }
+    }
 }
